An emission check leaves six separate integer results, each starting at -1, and nothing in the check data says how far the check has got. A screen or report writer has to read every number and know what -1 means. Let the check data itself say which steps still lack a result, which comes next and whether everything the report result depends on is there. It should also be possible to reset one step for a repeat, which must drop the report result too, or to reset all six. Existing accessors, fields and values must keep working as they do.

The six step results are plain public ints: imExecutedResult, allLightResult, visualCheck, operationResult, faultCodeResult and reportResult. Each starts at a literal -1. The only thing that ties them together is the comment above getAllLightResult, which says that -1 reads as not yet set. That is a rule about all six fields, yet it exists only as prose on one getter, and no code expresses it.

The consequence is that progress is something every caller has to work out. To know whether a check is finished, a caller reads six values and compares each with -1, and it has to remember all six. If one is forgotten, an unfinished check looks finished, because -1 is an ordinary int and travels through a switch or a text without complaint. The report writer switches on getReportResult, so an unset conclusion reaches it as just another number.

A concrete case makes this clearer. The report fragment creates an EmissionCheckInfo and stores 1 for the executed result, 1 for the all-light result and 0 for the fault code result. If nothing else has been stored at that point, visualCheck, operationResult and reportResult are still -1. Today the object can only hand back 1, 1, -1, -1, 0 and -1, one at a time or within the toString text. That the visual check is the first gap, and that no conclusion should be drawn yet, is left to the reader of those numbers.

I want the object to answer these questions itself, so I need a way to name a step. A small nested enum, CheckStep, does that with one constant per result, in the order in which the fields are declared. Next to it goes RESULT_NOT_RECORDED with the value -1, and the six initialisers use it in place of the literal. The starting values are therefore the same as before, and the rule finally has a name that callers can compare against.

Moving the results into a map keyed by step would be tidier on paper, but I decide against it. The fields are public, so other code may read or write them directly, and a map would either break that or create a second copy that drifts. Keeping the fields as the only storage means that a direct write, a setter call and a write through a step all end up in the same place, and the progress answers are correct for each of them.

For the same reason I do not keep a separate set of recorded steps filled in by the setters. It would tell a stored -1 apart from an untouched field, but it would miss direct field writes and could contradict the value beside it. Deriving the state from the value is simpler: a step is recorded exactly when its result differs from RESULT_NOT_RECORDED. Storing -1 then means that the step is open again, and the comment on getAllLightResult should say so, where it now leaves that case hanging.

Two methods translate between steps and accessors. getStepResult switches over the constant and returns the matching getter's value, and setStepResult does the same with the setters. Everything else goes through these two, except that clearStepResult resets the report result with setReportResult directly, so the mapping is written once in each direction. Both need a default branch. I throw IllegalArgumentException there, because quietly returning -1 for a constant somebody adds later would make that step look permanently pending and hide the omission.

On top of that come the questions themselves. hasStepResult compares one result with the constant. listPendingSteps gathers the open steps in order, and findNextStep returns the first open one or null when there is none. For the example above, the pending list is VISUAL_CHECK, OPERATION, REPORT and the next step is VISUAL_CHECK. The 0 stored for the fault code result counts as recorded, which matters: a test for positive values would wrongly reopen that step.

REPORT differs from the others, since it is probably the conclusion drawn from the five results declared before it. canConcludeReport therefore looks at those five and skips REPORT itself; otherwise it could never be true before the conclusion was stored. In the example it returns false, and once visualCheck and operationResult hold anything other than -1 it returns true while REPORT is still pending. I do not interpret whether 0 or 1 is a pass, because nothing in these fields defines it.

Repeating a step needs care. If the visual check is cleared while a report result stays in place, the object claims a conclusion based on a check that no longer has a result. So clearStepResult resets the named step and the report result together. With all six results recorded, clearing VISUAL_CHECK leaves VISUAL_CHECK and REPORT pending and the other four untouched. Clearing REPORT resets only the report result. clearAllStepResults puts all six back and leaves the vehicle data alone, so a whole run can start over on the same object.

That coupling stays inside the clearing method. setReportResult and the other plain setters keep storing what they are given, because existing callers may fill the results in any order, and a setter that refused a value or reset another field would change what they get. I note on setReportResult that it does not check the other steps and point to canConcludeReport, so a caller that wants the check knows where to ask.

The naming of the new methods is deliberate as well. This is a data bean, and some JSON mappers turn every argument-free get or is method into a property. I therefore call the argument-free questions canConcludeReport, findNextStep and listPendingSteps, and there is no new instance field, so a mapper of either kind should probably find the same properties as before. If instances are kept on disk through Java serialization without a fixed version id, new public members would matter there; that still has to be checked.

The order of the enum constants is the other assumption I am making. findNextStep follows the order in which the fields are declared, which is probably the order in which a check is run, but a screen that leads the user through it differently should work from listPendingSteps instead. A null step fails with a NullPointerException at the switch, and in clearStepResult that happens before the report result is touched, so a bad call leaves the object as it was.

A test should begin with a fresh object: six pending steps, IM_EXECUTED next, and canConcludeReport false. It should then store a different value through each setter and read it back through getStepResult, and do the same in the other direction, which catches a crossed mapping. After that come the example with 1, 1 and 0, a direct write to a public field, a stored -1 that reopens a step, and both clearing methods, including the loss of the report result when a single check is cleared.

@@ -3,7 +3,9 @@
  * MIL lamp state, fault count, a freeze-frame list and several integer step results. Most members
  * are plain accessors. A few getters compute their values instead of returning fields: the app
  * name, the firmware version from a soft package's download record, a report number from AppUtils
- * and the current date. toString lists only the stored fields.
+ * and the current date. toString lists only the stored fields. The step results can also be
+ * reached through CheckStep, which lets the check say what is still pending, which step comes next
+ * and whether the report can be concluded.
  */
 package app.diag.model;
 
@@ -20,9 +22,28 @@
 import app.ethernet.DownloadRecord;
 import app.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmissionCheckInfo extends BaseBean {
+
+    /**
+     * Value of an integer step result that is not recorded.
+     */
+    public static final int RESULT_NOT_RECORDED = -1;
+
+    /**
+     * The steps of an emission check that leave an integer result, in the order of their fields.
+     * REPORT is the conclusion drawn from the five steps before it.
+     */
+    public enum CheckStep {
+        IM_EXECUTED,
+        ALL_LIGHT,
+        VISUAL_CHECK,
+        OPERATION,
+        FAULT_CODE,
+        REPORT
+    }
 
     //int 协议类型
     public String protocalType;
@@ -46,25 +67,70 @@
      */
     public String inputMake;
     //执行结果
-    public int imExecutedResult = -1;
+    public int imExecutedResult = RESULT_NOT_RECORDED;
     //全征结果
-    public int allLightResult = -1;
+    public int allLightResult = RESULT_NOT_RECORDED;
     //点检结果
-    public int visualCheck = -1;
+    public int visualCheck = RESULT_NOT_RECORDED;
     //操作结果
-    public int operationResult = -1;
+    public int operationResult = RESULT_NOT_RECORDED;
     //故障码结果
-    public int faultCodeResult = -1;
+    public int faultCodeResult = RESULT_NOT_RECORDED;
     //检测报告结果
-    public int reportResult = -1;
+    public int reportResult = RESULT_NOT_RECORDED;
     /**
      * getFirmwareVersion takes its own id argument and does not read this field.
      */
     public String softpackageId;
 
     /**
-     * The integer results all start at -1 and keep that value until a setter assigns one, so -1
-     * reads as not yet set unless a setter stores -1 itself.
+     * True when every step the report result rests on is recorded. The report result itself is not
+     * looked at, and the recorded values are not judged.
+     */
+    public boolean canConcludeReport() {
+        for (CheckStep step : CheckStep.values()) {
+            if (step != CheckStep.REPORT && !hasStepResult(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all six step results back to RESULT_NOT_RECORDED so the check can be run again. All
+     * other data is kept.
+     */
+    public void clearAllStepResults() {
+        for (CheckStep step : CheckStep.values()) {
+            setStepResult(step, RESULT_NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Puts one step back to RESULT_NOT_RECORDED so it can be repeated. The report result rests on
+     * the other steps, so it is cleared along with any of them.
+     */
+    public void clearStepResult(CheckStep step) {
+        setStepResult(step, RESULT_NOT_RECORDED);
+        setReportResult(RESULT_NOT_RECORDED);
+    }
+
+    /**
+     * Returns the first step without a result in the order of CheckStep, or null when all six are
+     * recorded.
+     */
+    public CheckStep findNextStep() {
+        for (CheckStep step : CheckStep.values()) {
+            if (!hasStepResult(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The integer results all start at RESULT_NOT_RECORDED and keep that value until a setter
+     * assigns one. Storing RESULT_NOT_RECORDED through a setter makes the step pending again.
      */
     public int getAllLightResult() {
         return allLightResult;
@@ -163,6 +229,28 @@
         return softpackageId;
     }
 
+    /**
+     * Returns the stored result of the given step, the same value as the step's own getter.
+     */
+    public int getStepResult(CheckStep step) {
+        switch (step) {
+            case IM_EXECUTED:
+                return getImExecutedResult();
+            case ALL_LIGHT:
+                return getAllLightResult();
+            case VISUAL_CHECK:
+                return getVisualCheck();
+            case OPERATION:
+                return getOperationResult();
+            case FAULT_CODE:
+                return getFaultCodeResult();
+            case REPORT:
+                return getReportResult();
+            default:
+                throw new IllegalArgumentException("Unknown check step: " + step);
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -171,6 +259,27 @@
         return visualCheck;
     }
 
+    /**
+     * Any value other than RESULT_NOT_RECORDED counts as a result, including 0.
+     */
+    public boolean hasStepResult(CheckStep step) {
+        return getStepResult(step) != RESULT_NOT_RECORDED;
+    }
+
+    /**
+     * Returns the steps without a result in the order of CheckStep; the list is empty when the
+     * whole check is recorded. Each call builds a new list from the current values.
+     */
+    public List<CheckStep> listPendingSteps() {
+        List<CheckStep> pendingSteps = new ArrayList<>();
+        for (CheckStep step : CheckStep.values()) {
+            if (!hasStepResult(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
     public void setAllLightResult(int allLightResult) {
         this.allLightResult = allLightResult;
     }
@@ -219,6 +328,10 @@
         this.protocalType = protocalType;
     }
 
+    /**
+     * Stores the value as given and does not check the other steps; ask canConcludeReport first
+     * where that matters.
+     */
     public void setReportResult(int reportResult) {
         this.reportResult = reportResult;
     }
@@ -227,6 +340,34 @@
         this.softpackageId = softpackageId;
     }
 
+    /**
+     * Stores the result of the given step through the step's own setter. No other step is changed.
+     */
+    public void setStepResult(CheckStep step, int result) {
+        switch (step) {
+            case IM_EXECUTED:
+                setImExecutedResult(result);
+                break;
+            case ALL_LIGHT:
+                setAllLightResult(result);
+                break;
+            case VISUAL_CHECK:
+                setVisualCheck(result);
+                break;
+            case OPERATION:
+                setOperationResult(result);
+                break;
+            case FAULT_CODE:
+                setFaultCodeResult(result);
+                break;
+            case REPORT:
+                setReportResult(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check step: " + step);
+        }
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -237,7 +378,7 @@
 
     /**
      * Prints every stored field, including the list through its own toString, but none of the
-     * computed values such as the report number or firmware version.
+     * computed values such as the report number, the firmware version or the pending steps.
      */
     @Override
     public String toString() {
